Search results only highlight the keyword where its letter case matches exactly. Someone who types "love" sees "Love Story" in the list with nothing highlighted, although it is a hit. Rows should highlight every occurrence of the keyword regardless of letter case. Each highlighted piece should keep the casing it has in the ring name instead of being rewritten to the typed keyword. Exact-case matching should stay available as a per-view option for screens that want it. Everything else about a row should stay as it is.

Today `bind` builds the highlighted name in one expression. It calls `replaceAll` on the ring name with `Pattern.quote(keyword)` as the pattern and `Matcher.quoteReplacement("<font color='#eb5327'>" + keyword + "</font>")` as the replacement. The comment under it says this plainly: each case-sensitive match is wrapped in a colored font tag. The pattern carries no flags, so a keyword only lights up where it appears with exactly the same letters and the same case. Search input is usually typed in lower case, while ring names are often capitalised, so a hit like "Love Story" for "love" gets no highlight.

A second, quieter detail matters once case is ignored. The replacement text is built from `keyword`, not from what was matched. Under case-sensitive matching those are the same string, so nothing shows. If I only added a case-insensitive flag to the existing `replaceAll`, every match would be replaced by the keyword as typed. "Love Story" would then read "love Story" in the list, which changes the ring's displayed name. So the highlighting has to wrap the matched text itself.

That rules out a bare `replaceAll`, because its replacement string is fixed before matching. One alternative is a regex group reference in the replacement, like `$0`. But the current code deliberately runs the replacement through `Matcher.quoteReplacement` to stop `$` and `\` from being interpreted, and mixing a literal prefix with a live `$0` is fiddly. The cleaner route is an explicit loop: compile `Pattern.quote(keyword)` with the wanted flags, walk it with `find`, and for each match call `appendReplacement` with `Matcher.quoteReplacement(open tag + matcher.group() + close tag)`, then finish with `appendTail`. That keeps the existing protection against `$` and `\` in names. It still matches non-overlapping occurrences from left to right, exactly as `replaceAll` does. `Pattern` and `Matcher` are already imported, and `StringBuffer` is in `java.lang`, so no new imports are needed.

I put this loop in a private helper, `highlightKeyword(name, keyword)`, at the end of the class. `bind` then becomes a single call. The tag text moves into two private constants, `HIGHLIGHT_OPEN` and `HIGHLIGHT_CLOSE`, with the same `#eb5327` color and the same single quotes as now, so the rendered color does not change.

For the flags I use `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Without `UNICODE_CASE`, case folding covers only US-ASCII, and ring names may contain accented Latin or Cyrillic letters. Chinese characters have no case, so they match exactly as before. `Pattern.quote` produces a `\Q...\E` literal, and the case-insensitive flag still applies inside it. Regex metacharacters in the keyword therefore stay literal, as they are today.

The task asks for exact-case matching to remain possible, so I add a boolean field `highlightIgnoreCase`, defaulting to true. It is set through a public `setHighlightIgnoreCase(boolean)` placed right after the constructor. When it is false the helper compiles with flags 0. That gives the same matches the current `replaceAll` finds, and since a case-sensitive match equals the keyword, the same output string. The setting lives on the view, not on `bind`. The adapter calls `bind(item, this.keyword, this.selectedPosition, this.callback)`, and that four-argument signature must keep compiling and working. The adapter also reuses `convertView`, so a view keeps whatever it was set to across binds. The setting takes effect on the next `bind`, not on a row already drawn.

With the default true, the adapter's rows change in exactly the way the task asks: case-insensitive highlighting with original casing kept. Nothing else in `bind` moves. Duration, category, play count, the check icon, the playing area, the animation and the action button logic sit below the highlighting and are not touched.

An empty keyword needs a look. Today `Pattern.quote("")` matches the empty string at every position. `replaceAll` then inserts an empty `<font color='#eb5327'></font>` before every character and at the end. `Html.fromHtml` creates no spans for those empty tags, so the visible text is just the name. In the new loop, zero-length matches would also work, because `find` advances past them. But producing a pile of empty tags is pointless, so the helper returns the name unchanged when `keyword.length() == 0`. The rendered row is identical either way. A null keyword currently throws a `NullPointerException` from `Pattern.quote`. In the helper it throws the same exception from `keyword.length()`, so callers see no difference there.

Take the name "Love Story" with the keyword "love". Now: the pattern `\Qlove\E` without flags finds nothing, and `highlightedName` is "Love Story" with no highlight. After: with the default setting the match is "Love", and the result is "<font color='#eb5327'>Love</font> Story". The row shows "Love" in the highlight color and keeps the capital L. With `setHighlightIgnoreCase(false)` the result is "Love Story" again, the same as now.

A second example is the name "I Love love" with the keyword "love". Today only the lower-case word matches, giving "I Love <font color='#eb5327'>love</font>". With the default, both words are wrapped, each in its own casing: "I <font color='#eb5327'>Love</font> <font color='#eb5327'>love</font>". A name holding a dollar sign, such as "$Love", with the keyword "love" gives "$<font color='#eb5327'>Love</font>". The `$` sits outside the match and is copied by `appendReplacement` as plain input, and `quoteReplacement` keeps any `$` inside a match literal too.

Three comments must be kept true. The header comment says `bind` highlights the search keyword, and I extend it to say this happens regardless of letter case unless the option is turned off. The block comment after the highlighting line describes the case-sensitive `replaceAll`, so I rewrite its first half to describe the helper, the option and the preserved casing. I keep its remark about `duration` and `cateId` word for word. The existing Chinese comment above the line stays.

A test should bind a view to a RingBean named "Love Story" with the keyword "love" and check three things. The name text is "Love Story". It carries one foreground color span over its first four characters. After `setHighlightIgnoreCase(false)` and a rebind, it carries no span. Further cases worth pinning: a keyword with regex metacharacters such as "a.b" matches only the literal "a.b"; a name with `$` or `\` does not throw; and an empty keyword leaves the visible text equal to the name.

@@ -1,6 +1,7 @@
 /*
  * One ringtone row in a list. The constructor inflates the row layout at a fixed 60 dp height and
- * keeps its child views; bind fills them from a RingBean, highlights the search keyword, and marks
+ * keeps its child views; bind fills them from a RingBean, highlights the search keyword (ignoring
+ * letter case unless setHighlightIgnoreCase(false) was called), and marks
  * the row as current when its ring id equals the one stored in MyApp.dataManager. For the current
  * row with playing equal to 1, bind runs ring_item_action on the playing area, and when it ends
  * RingItemAnimationListener passes the item to the listener.
@@ -33,6 +34,10 @@
 
 public final class RingItemView extends LinearLayout {
 
+	/** Opening and closing tags wrapped around each keyword match in the ring name. */
+	private static final String HIGHLIGHT_OPEN = "<font color='#eb5327'>";
+	private static final String HIGHLIGHT_CLOSE = "</font>";
+
 	private TextView nameView;
 	private TextView durationView;
 	private TextView categoryView;
@@ -46,6 +51,12 @@
 	 * listener.
 	 */
 	private Animation itemAnimation;
+
+	/**
+	 * Whether the search keyword is highlighted regardless of letter case. True by default;
+	 * read on every bind.
+	 */
+	private boolean highlightIgnoreCase = true;
 
 	private Context context;
 
@@ -71,14 +82,22 @@
 		this.addView(itemView);
 	}
 
+	/**
+	 * Chooses whether the search keyword is highlighted regardless of letter case (the default)
+	 * or only where it matches exactly. Applies from the next bind on.
+	 */
+	public final void setHighlightIgnoreCase(boolean ignoreCase) {
+		this.highlightIgnoreCase = ignoreCase;
+	}
+
 	public final void bind(RingBean item, String keyword, int playing, OnDetailLoadedListener listener) {
 		// 设置搜索的关键字高亮显示
-		String highlightedName = item.getRingName().replaceAll(Pattern.quote(keyword),
-				Matcher.quoteReplacement("<font color='#eb5327'>" + keyword + "</font>"));
-		// Pattern.quote makes the keyword match literally and Matcher.quoteReplacement stops $ or
-		// \ in it from being read as group references; each case-sensitive match is wrapped in a
-		// colored font tag that Html.fromHtml renders. Below, duration and cateId must be numeric
-		// strings, and cateId a valid index into AppConfig.categoryNames, or bind throws.
+		String highlightedName = highlightKeyword(item.getRingName(), keyword);
+		// highlightKeyword matches the keyword literally, ignoring letter case unless
+		// setHighlightIgnoreCase(false) was called, and wraps each match, in the casing it has in
+		// the name, in a colored font tag that Html.fromHtml renders. Below, duration and cateId
+		// must be numeric strings, and cateId a valid index into AppConfig.categoryNames, or bind
+		// throws.
 		nameView.setText(Html.fromHtml(highlightedName));
 
 		// 设置铃声时长
@@ -119,5 +138,28 @@
 		}
 
 	}
+
+	/**
+	 * Wraps every non-overlapping occurrence of keyword in name with the highlight font tag.
+	 * Pattern.quote makes the keyword match literally and Matcher.quoteReplacement stops $ or \
+	 * in the matched text from being read as group references. Each match keeps the casing it
+	 * has in name. An empty keyword leaves name unchanged.
+	 */
+	private String highlightKeyword(String name, String keyword) {
+		if (keyword.length() == 0) {
+			return name;
+		}
+		int flags = highlightIgnoreCase ? Pattern.CASE_INSENSITIVE
+				| Pattern.UNICODE_CASE : 0;
+		Matcher matcher = Pattern.compile(Pattern.quote(keyword), flags).matcher(
+				name);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, Matcher.quoteReplacement(
+					HIGHLIGHT_OPEN + matcher.group() + HIGHLIGHT_CLOSE));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 	
 }
